On the obradex confirmation screen the invoice list goes from a single display row to a details row for every invoice in one step. With a long list, the display-file row, the address step and the button footer end up far down the screen.

We want the screen that hosts the list to be able to choose how many invoices are revealed per step. While some are hidden, a display row should give the number left and reveal the next batch. The display-file row stays below it. A batch size that is not positive should be rejected. Screens that choose nothing must keep today's behaviour.

The invoice part of the confirmation list has two states today, held in the boolean `areInvoicesDisplayed`. While it is false, `buildModels` adds one `ObradexDisplayInvoiceModel` that carries the invoice count. When that row calls `onCompleted`, the listener sets the flag and requests a rebuild. From then on, every element of `it.invoices` gets an `InvoiceDetailsModel`, and a `DisplayFileModel` follows them.

The cause of the long list is that a boolean can only say "none" or "all". According to the header comment, the address step and the button footer come after the invoices, so every extra details row pushes them further down. For two or three invoices that is fine. For a few dozen, the user has to scroll past all of them to reach the buttons, and the host has no way to influence it.

I want to replace the boolean with a count of revealed steps, `displayedPages`, and add an optional `invoicePageSize` next to `showCountry`. Both are settings of the invoice rows that are read while building, so a host that changes the page size requests a build to see the effect. The type is `Int?` with null as the default, because null states "no paging" plainly, where a magic number such as zero would need explaining.

I prefer a property to another constructor parameter. The fragment constructs this controller, and it probably passes the click callbacks by name or position. The constructor ends in function-typed parameters, so I would have to check the call for a trailing lambda before putting anything after them. A property avoids the question, and the existing construction and the `requestModelBuild()` call keep compiling as they are.

For the row that reveals the next batch I reuse `ObradexDisplayInvoiceModel`. It already takes a completion listener and an invoice count, which is exactly what a "more invoices" row needs, so neither a new layout nor new text is required. The first row still receives `it.invoiceCount`. Later rows receive the number of invoices not yet shown, computed from the size of `it.invoices`, because that is the list the details rows come from. What I still have to check is that the row's view resets itself when it is bound again, since a recycled view might otherwise appear already completed.

The listener needs care. The present comment notes that a second `onCompleted` only rebuilds with the flag already true, so repeated completion is harmless. If I simply incremented a counter in one shared listener, a repeated call from the same row would reveal a batch nobody asked for. So each listener knows the page it reveals and sets `displayedPages` to the larger of the current value and its own page. If the listener for page 1 fires again when two pages are visible, the value stays 2 and only a rebuild follows.

The same comment gives a second property to preserve: every build passes the same listener instance. Creating a new listener on each build would break that, and if the model compares its listener, it would look changed every time. I therefore keep the listeners in a map keyed by page and create each one on first use. The map gains at most one entry per revealed step, so it stays small.

Take 25 invoices, with `invoiceCount` also 25. Under the present lines, the display row shows 25, and one completion yields 25 details rows followed by the display-file row. With `invoicePageSize` set to 10, the first completion gives details rows for the first 10 invoices, a display row counting 15, and the display-file row. The second completion gives 20 details rows and a display row counting 5. The third gives all 25 and no further display row. With the property left at null, the first completion gives all 25 at once, just as now.

The numbering of the rows is not affected. `day` is `index + 1`, and `take` keeps the invoices from the start of the list, so the eleventh invoice still gets 11 when it appears in the second batch. The details rows also keep `invoice.id` as their model id, so Epoxy can recognise the rows already on screen and insert only the new ones. The display row gets the page number appended to its id, so each batch has a distinct row instead of one that moves down. That also changes the id of the first row, but the id only serves Epoxy's own matching within this list.

I keep the display-file row visible as soon as any details are shown, rather than waiting for the last batch. It appears right after the first completion today, and hiding it until the user has opened everything would make the file harder to reach. The new display row sits directly after the last visible invoice and above the file row, which is where a reader looks for the continuation.

A few inputs need an explicit decision. A page size of zero would never reveal anything, and a negative one would ask `take` for a negative count, so the setter rejects both with `require`. An empty invoice list gives zero details rows and zero remaining, so only the display-file row appears after completion, as now. If the host raises the page size after several steps, the product of page size and pages could overflow an `Int`. I multiply as `Long` and cap the result at the total before converting back. If the model is replaced by one with more invoices, the count is computed afresh in that build.

A test should pin down the default first: with no page size, one completion adds every invoice and no second display row. Next comes the example of 25 invoices in batches of 10, checking the details rows and the remaining count after each completion. A list whose size is an exact multiple, such as 20 with batches of 10, must end without a display row counting zero. Two calls to the first row's listener must reveal only one batch, and setting the page size to 0 must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lays out the confirmation screen as a fixed order of rows: threshold header, exceeding-invoices
  * message, info title, reference, invoices, address step and the button footer. The header, info
  * title and footer are always added, while the other rows appear once model is set. The invoices
- * first show as one display row. Its completion callback sets areInvoicesDisplayed and rebuilds,
- * and from then on one details row per invoice plus a display-file row take its place.
+ * first show as one display row. Once it completes, one details row per invoice plus a display-file
+ * row take its place. With invoicePageSize set, each completion reveals only that many invoices,
+ * and a further display row counting the invoices left stands above the display-file row until all
+ * of them are shown.
  */
 package com.selvivan.henner.core.ui.obradex.create.confirmation
 
@@ -36,16 +38,35 @@
     var showCountry = true
 
     /**
-     * Kept in a field so every build passes the same listener; a second onCompleted just rebuilds
-     * with the flag already true.
+     * How many invoices each completed display row reveals, or null to reveal all of them at once.
+     * Read while building, so a change shows up with the next model build.
      */
-    private val displayInvoiceListener = object : Completable {
+    var invoicePageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "invoicePageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Reveals the invoices up to and including the given page. A second onCompleted just rebuilds,
+     * because the page is already displayed by then.
+     */
+    private inner class DisplayPageListener(private val page: Int) : Completable {
         override fun onCompleted() {
-            areInvoicesDisplayed = true
+            displayedPages = maxOf(displayedPages, page)
             requestModelBuild()
         }
     }
-    private var areInvoicesDisplayed = false
+
+    /**
+     * Listeners by page, kept in a field so every build passes the same listener for a page.
+     */
+    private val displayPageListeners = mutableMapOf<Int, Completable>()
+
+    /**
+     * Number of completed display rows; 0 means that no invoice details are shown yet.
+     */
+    private var displayedPages = 0
 
     override fun buildModels() {
         ConfirmationThresholdEpoxyModel(model != null && model!!.invoiceCount > 0)
@@ -79,15 +100,11 @@
         }
 
         model?.let {
-            if (!areInvoicesDisplayed) {
-                ObradexDisplayInvoiceModel(
-                    obradexDisplayInvoiceListener = displayInvoiceListener,
-                    invoiceCount = it.invoiceCount
-                )
-                    .id("DisplayInvoiceEpoxyModel")
-                    .addTo(this)
+            if (displayedPages == 0) {
+                addDisplayInvoiceRow(it.invoiceCount)
             } else {
-                it.invoices.forEachIndexed { index, invoice ->
+                val displayedCount = displayedInvoiceCount(it.invoices.size)
+                it.invoices.take(displayedCount).forEachIndexed { index, invoice ->
                     InvoiceDetailsModel(
                         invoice = invoice,
                         day = index + 1,
@@ -95,6 +112,10 @@
                     )
                         .id(invoice.id)
                         .addTo(this)
+                }
+                val remainingCount = it.invoices.size - displayedCount
+                if (remainingCount > 0) {
+                    addDisplayInvoiceRow(remainingCount)
                 }
                 DisplayFileModel(onDisplayFileClick).id("DisplayRefundDetailsEpoxyModel").addTo(this)
             }
@@ -112,4 +133,26 @@
             .id("ConfirmationButtonFooter")
             .addTo(this)
     }
+
+    /**
+     * Adds the row that reveals the next page. The page is part of the id, so each page gets a row
+     * of its own.
+     */
+    private fun addDisplayInvoiceRow(invoiceCount: Int) {
+        val page = displayedPages + 1
+        ObradexDisplayInvoiceModel(
+            obradexDisplayInvoiceListener = displayPageListeners.getOrPut(page) {
+                DisplayPageListener(page)
+            },
+            invoiceCount = invoiceCount
+        )
+            .id("DisplayInvoiceEpoxyModel$page")
+            .addTo(this)
+    }
+
+    private fun displayedInvoiceCount(total: Int): Int {
+        val pageSize = invoicePageSize ?: return total
+        // Multiplied as Long, since a large page size times the page count can exceed an Int.
+        return minOf(total.toLong(), pageSize.toLong() * displayedPages).toInt()
+    }
 }
